The config manager has no way to tell anyone that a stored configuration changed. When fetched entries are saved in the background, or an entry is deleted, the cache quietly marks the key for reload. Components that derive state from a config have to re-read it on every use, and they cannot learn that new values arrived.

Callers should be able to subscribe to changes, either for one key or for all keys. They should be told only after a write has really been committed, and told separately when an entry is removed. A callback must be able to read the new value safely.

ConfigManager2 keeps a `ConcurrentHashMap` of `CacheEntry` objects keyed by config key, plus a `staleKeys` map. `getEntry` and `findItem` reload a key from the database when it is missing from the cache or when `staleKeys` holds `true` for it. `loadEntry` does that reload by posting a `RecordLoader` to `BackgroundWorker` and waiting up to 5 seconds for the result. After the reload it puts the entry in the cache and resets the stale flag to `false`.

Writes arrive through `saveEntriesAsync`. It posts a `StoreBatchTask`, which calls back into `writeEntries` on the background worker. `writeEntries` opens a transaction and updates or inserts each entry's row, marking `staleKeys` for that key inside the loop. It then calls `setTransactionSuccessful` and ends the transaction. `deleteEntry` posts a `StoreDeleteTask`, waits on it with `futureTask.get()`, and removes the key from the cache. Neither path tells anything outside the class that the data moved. The stale flag only affects the next read. The program saves fetched entries through `saveEntriesAsync` and reads values such as an event's priority through the typed getters. A component that wants to react to new config, for example by rebuilding something derived from it, can only poll.

What is wanted is a subscription. I add a nested public `ChangeListener` interface with two callbacks, one for "the stored config for this key changed" and one for "this key was removed". Listeners can register for every key or for a single key, and can unregister the same way. Two callbacks rather than one callback with a flag keeps implementations readable, and a removed key is a different situation for a consumer than an updated one.

The important question is when to fire. Marking `staleKeys` inside the loop happens before the commit. If a later entry in the same batch throws, the catch block ends the transaction without it being marked successful, and the earlier rows roll back. Firing from the loop would announce changes that never reached the database. So `writeEntries` collects the keys it wrote, and it sets a `committed` flag only after the `endTransaction` that follows `setTransactionSuccessful` returns without throwing. It notifies only after the whole try and catch structure, and only when that flag is set. If that `endTransaction` throws, its catch logs as before and the flag stays false. The generic catch and the `Throwable` path never set it either, and the latter rethrows anyway. I leave the stale marking where it is: an extra reload after a rolled-back batch is harmless, and moving it is not part of this task.

Threading is the second question. `writeEntries` runs on the background worker. A listener's natural reaction is to call `getEntry`. Because the key is still marked stale, that call goes to `loadEntry`, which posts to `BackgroundWorker` and blocks on the future. If the worker is, as is probably the case, a single thread, a callback run on it would wait on a task queued behind itself until the 5-second timeout, and then read nothing.

So callbacks run on a separate executor created with `Executors.newSingleThreadExecutor`. It uses a thread factory that marks the thread as a daemon so it never holds the process open. One thread also means callbacks are delivered in the order the changes committed, which matters when the same key is written twice in quick succession. The thread is only started on the first submission, so the singleton costs nothing until someone listens.

I deliberately pass only the key, not the `CacheEntry` that was written. In `writeEntries`, an entry whose `config` or `content` is null leaves that column out of the `ContentValues`, so an update keeps the old column value. The object handed to the batch therefore may not match the stored row. A listener that calls `getEntry(key)` gets the committed row, because the key is still marked stale and the reload runs on the worker after the write has finished. The reload also runs from the listener thread, not the worker, so it cannot stall.

Duplicates need care in two places. A batch can contain the same key twice, so the written keys go into a `LinkedHashSet`. That removes repeats and keeps first-write order. A listener registered both globally and for a key would otherwise hear the same event twice, so delivery skips per-key listeners that are also in the global list. The key list is copied before it is handed to the executor, so the caller's collection is never read on the other thread.

For `deleteEntry`, the removal callback fires only when the delete task's future completes without an exception. If `get()` throws, the existing `printStackTrace` stays, the cache removal still happens as today, and no removal is announced. The notification is posted after `cache.remove`, so a listener that calls `getEntry` triggers a reload and sees whatever the database now holds. After a successful delete that is nothing, and the call returns null.

Registration uses `CopyOnWriteArrayList` for each listener list, so delivery iterates a snapshot without locking. Adding and removing per-key listeners is synchronized on the per-key map. Without that, a removal that prunes an emptied list could race with an add and drop the new listener into an orphaned list. Empty lists are pruned so unused keys do not accumulate. Null listeners and empty keys are ignored, matching how the getters treat empty keys. When no listener is registered at all, notifying returns immediately and nothing is submitted. Any exception a callback throws is caught and printed, so one faulty listener cannot stop the others.

Take a concrete batch of entries for keys "a", "a" and "b" that commits. Today nothing outside the class learns of it; the next read of "a" simply reloads. With the change, after the commit the listener thread delivers `onConfigChanged("a")` once and then `onConfigChanged("b")`. Global listeners hear both, and a listener registered only for "b" hears only the second. If writing "b" throws instead, the transaction rolls back, `committed` stays false, and no callback runs at all, although "a" is still marked stale exactly as today.

Now take `deleteEntry("c")` where the delete task completes. Today the cache entry disappears silently. With the change, listeners for "c" and global listeners receive `onConfigRemoved("c")` after the removal. If the task failed, they receive nothing.

Everything existing callers use is unchanged. `saveEntriesAsync`, `getEntry`, `getValue`, both `getInt` overloads, and the static helpers `writeEntries`, `getDbHelper` and `readPercent` keep their signatures, results and log texts. The database columns, table and selection are untouched. The only outward difference is the new ability to subscribe. A side effect is that `deleteEntry` and a committed batch now submit a small task to the listener thread when listeners exist.

A test should register a global listener and a per-key listener and save a batch with a duplicated key. It should assert one changed callback per distinct key, in order, only after the write has finished. It should force a failure inside the batch and assert that no callback arrives. It should delete a key and assert a single removed callback. It should check that a callback calling `getEntry` receives the newly committed config rather than timing out. Finally, it should check that a listener registered both ways is called once, and that unregistering stops delivery.

@@ -12,9 +12,16 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +38,20 @@
     private ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     // Keys whose stored entry was rewritten and must be reloaded before the cached copy is used.
     private ConcurrentHashMap<String, Boolean> staleKeys = new ConcurrentHashMap<>();
+    // Listeners told about changes to every key.
+    private final CopyOnWriteArrayList<ChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+    // Listeners told about changes to a single key. Registration is guarded by the map itself.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> keyListeners = new ConcurrentHashMap<>();
+    // Callbacks run on their own thread so that a listener may read this manager without
+    // waiting on the background worker that performed the write.
+    private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ConfigManager2() {
         Context applicationContext = AppContext.getContext();
@@ -58,8 +79,75 @@
         BackgroundWorker.post(new StoreBatchTask(this, entries));
     }
 
+    /**
+     * Registers a listener that is told about committed writes and deletions of any key.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about committed writes and deletions of one key.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (this.keyListeners) {
+            CopyOnWriteArrayList<ChangeListener> listeners = this.keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.keyListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every registration, global and per key.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.globalListeners.remove(listener);
+        synchronized (this.keyListeners) {
+            Iterator<CopyOnWriteArrayList<ChangeListener>> it = this.keyListeners.values().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<ChangeListener> listeners = it.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for one key. A global registration of the same listener stays.
+     */
+    public void removeChangeListener(String key, ChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (this.keyListeners) {
+            CopyOnWriteArrayList<ChangeListener> listeners = this.keyListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
     private void writeEntries(ArrayList<CacheEntry> entries) {
         SQLiteDatabase db = null;
+        // Listeners hear about the batch only once the transaction has been committed.
+        boolean committed = false;
+        LinkedHashSet<String> writtenKeys = new LinkedHashSet<>();
         try {
             try {
                 db = this.dbHelper.getWritableDatabase();
@@ -87,11 +175,13 @@
                         Logger.debug(XorDecoder.decode(new byte[]{}, 181), XorDecoder.decode(new byte[]{}, 199) + rowId);
                     }
                     this.staleKeys.put(entry.key, true);
+                    writtenKeys.add(entry.key);
                 }
                 db.setTransactionSuccessful();
                 if (db != null) {
                     try {
                         db.endTransaction();
+                        committed = true;
                     } catch (Exception e) {
                         Logger.error(XorDecoder.decode(new byte[]{}, 188), StringDecryptor.decrypt2(new byte[]{}, 82) + e);
                     }
@@ -116,18 +206,79 @@
             }
             throw th;
         }
+        if (committed) {
+            notifyListeners(writtenKeys, false);
+        }
     }
 
     public void deleteEntry(String key) {
         StoreDeleteTask storeDeleteTask = new StoreDeleteTask(this, key);
         FutureTask futureTask = new FutureTask(storeDeleteTask, null);
         BackgroundWorker.post(futureTask);
+        boolean deleted = true;
         try {
             futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
+            deleted = false;
         }
         this.cache.remove(key);
+        if (deleted) {
+            notifyListeners(Collections.singleton(key), true);
+        }
+    }
+
+    // Hands the keys to the listener thread; callbacks never run on the background worker.
+    private void notifyListeners(Collection<String> keys, final boolean removed) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (this.globalListeners.isEmpty() && this.keyListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        try {
+            this.listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : snapshot) {
+                        deliver(key, removed);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(String key, boolean removed) {
+        if (key == null) {
+            return;
+        }
+        for (ChangeListener listener : this.globalListeners) {
+            invokeListener(listener, key, removed);
+        }
+        CopyOnWriteArrayList<ChangeListener> listeners = this.keyListeners.get(key);
+        if (listeners != null) {
+            for (ChangeListener listener : listeners) {
+                // A listener registered both globally and for this key is told only once.
+                if (!this.globalListeners.contains(listener)) {
+                    invokeListener(listener, key, removed);
+                }
+            }
+        }
+    }
+
+    private static void invokeListener(ChangeListener listener, String key, boolean removed) {
+        try {
+            if (removed) {
+                listener.onConfigRemoved(key);
+            } else {
+                listener.onConfigChanged(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean getBoolean(String key, String itemName, String field, boolean defaultValue) {
@@ -347,6 +498,17 @@
         }
     }
 
+    /**
+     * Receives notice of committed changes to stored configuration. Callbacks run on a
+     * dedicated thread, in commit order, and may read this manager; reading a changed key
+     * returns the stored value that was just committed.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(String key);
+
+        void onConfigRemoved(String key);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager2 INSTANCE = new ConfigManager2();
 
